When the topics list is empty, the message shown in its place is chosen once, when the tab resumes. Switching between all topics and favourites afterwards leaves the old wording, so an empty favourites list can claim there are no topics to explore. A search that finds nothing shows that same general message, as if no topics existed at all.

The message should always match the list type currently selected. After a search it should also show the searched text on its own line, in bold and quotes, shortened when long. It should return to the plain wording once the search no longer applies.

The empty message is the hint on `tvNoTopics`, and in `initView` it comes from a single if/else on `isFavorite`: `no_favorite_topics` when the flag is true, `no_explore_topics` otherwise. `onResume` calls `initView`, so the wording is right at the moment the tab comes up. The trouble is everything that happens between one resume and the next.

The first gap is the spinner. Its callback sets `isFavorite` to true for position 1 and to false otherwise, resets the page and calls `setGetTopicsAPIData("")`. It never touches the hint. Say the tab resumes with the flag false, so the hint is `no_explore_topics`. The user then picks position 1. The flag becomes true and favourites are requested, but if there are none the user still reads the explore wording. The opposite switch is wrong in the same way.

The second gap is search. `searchTopic` resets the page and passes its text to `setGetTopicsAPIData`, again leaving the hint alone. With the flag false and the text "garden", an empty result reads exactly like an empty topic list. The user cannot tell a term without matches from a section with nothing in it, and those two situations call for different next steps.

Both gaps have one cause: the wording depends on the list type and the search text, yet it is worked out in only one of the places where those change. I want a single method that works it out from both, called wherever a first page is requested. Copying the if/else into the spinner callback would fix the first gap only, and would leave two copies to keep in step.

I considered remembering the current search text in a field and having the method read it. Every place that starts a load already knows its text, though: the spinner, the resume and `refreshList` all pass an empty string, and `searchTopic` passes its argument. Handing the same value to the hint method keeps message and request together, with no extra state to go stale. So `updateNoTopicsHint` takes the search text as a parameter and reads only `isFavorite` from the fragment.

For the search case, the ideal might be a dedicated sentence such as "nothing found for". That needs a new string resource with a translation for each language the app supports, and a sentence hard-coded in Java would appear untranslated. Reusing the existing message and placing the quoted term beneath it needs no new words. With "garden" and the flag false, the hint becomes the `no_explore_topics` text, a line break, and "garden" in bold inside quotes. With the flag true, the first line is the favourites text instead.

The bold comes from a `StyleSpan` over the second line only. `setHint` accepts a `CharSequence`, so a `SpannableStringBuilder` can go straight in and no second view is needed. The span starts at the length measured after the line break is appended, so it does not depend on how long the translated message is.

A search term is free text, so its length has to be bounded. I cap what is displayed at 40 characters and add an ellipsis beyond that. A term of exactly 40 characters appears whole, while one of 45 shows its first 40 followed by the ellipsis. If the cut would fall between the two halves of a surrogate pair, which is how emoji are stored, it moves back by one so that no broken character is drawn. Only the display is shortened; `setGetTopicsAPIData` still receives the full `searchText`.

Direction matters as well. A Latin term under a right-to-left message, or the reverse, can end up with its quotes and ellipsis on the wrong side. Passing the term through the platform's `BidiFormatter` before quoting it deals with that, and it leaves a term alone when its direction already agrees with the locale.

Blank input needs a decision. If `searchTopic` is given an empty string, null or only spaces, showing a pair of empty quotes would be silly, so the method trims the text and falls back to the plain message. That also covers a user clearing the search box, which probably arrives as an empty string. The request itself is unchanged in those cases, since I trim only the copy used for display.

`refreshList` needs care, because it is a callback that another screen probably triggers while this tab is in the background. `getString` throws when a fragment has no context, and today `refreshList` does not call it directly, so I must not introduce that failure. The method therefore returns early when `isAdded()` is false. Nothing is lost by skipping it, because `onResume` goes through `initView`, which sets the hint again before the user sees the tab.

I set the hint just before the load starts, not when the result arrives. The response is handled outside these lines, probably in the controller class along with showing and hiding `tvNoTopics`, and that stays as it is. The consequence is that if the message is already on screen when a new search starts, it changes to the new term while the request is still running. That is a little early, but today the stale text stays up through the same interval. One thing to check is that the layout does not restrict this view to a single line.

Nothing changes for the code that creates the fragment. The favourites pager uses `newInstance(true)` and the explore pager uses the plain constructor, and both still begin with the same message as before, because `initView` passes an empty search text. The two string resources remain the only wording used.

A test should resume the tab with the flag false, choose position 1 and expect the favourites hint, then choose position 0 and expect the explore hint. It should search for "garden" and check the second line and the range of the bold span, then call `refreshList` and expect the plain message back. Terms of 40 and 41 characters would pin the cap, and a term of spaces should give the plain message. A last case should call `refreshList` on a fragment that is not added and confirm that the hint method does not throw.

@@ -9,7 +9,12 @@
  */
 package com.dallalin.app.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,12 @@
 import com.dallalin.app.ui.adapter.ExploreTopicsListAdapter;
 
 public class ExploreTopicsFragment extends ExploreTopicsFragmentController implements ExploreFragmentController.SearchInterface, TopicsDetailFragment.TopicActions {
+
+    /**
+     * Longest part of a search text, in characters, that the empty list message shows. The search
+     * itself always uses the full text.
+     */
+    private static final int MAX_SHOWN_SEARCH_LENGTH = 40;
 
     public static ExploreTopicsFragment newInstance(boolean isFavorites) {
         ExploreTopicsFragment fragment = new ExploreTopicsFragment();
@@ -75,6 +86,8 @@
                 } else {
                     isFavorite = false;
                 }
+                // The other list type has its own empty message, and this load has no search text.
+                updateNoTopicsHint("");
                 isPagination = false;
                 currentPage = 1;
                 setGetTopicsAPIData("");
@@ -91,11 +104,7 @@
         }
         spType.setOnItemSelectedListener(listener);
 
-        if (isFavorite) {
-            tvNoTopics.setHint(getString(R.string.no_favorite_topics));
-        } else {
-            tvNoTopics.setHint(getString(R.string.no_explore_topics));
-        }
+        updateNoTopicsHint("");
 
         adapter = new ExploreTopicsListAdapter(context, topicsList, this);
         // The current layout manager is cleared first, so the view detaches it before
@@ -114,6 +123,58 @@
         setGetTopicsAPIData("");
     }
 
+    /**
+     * Sets the message shown in place of an empty list. Its wording follows the selected list type.
+     * When the list is the result of a search, the searched text follows on a line of its own.
+     *
+     * @param searchText the text the list is being loaded with, blank or null when not searching
+     */
+    private void updateNoTopicsHint(String searchText) {
+        // refreshList can be called while this tab is detached and has no access to its strings.
+        // The next resume sets the message again.
+        if (!isAdded()) {
+            return;
+        }
+
+        String message;
+        if (isFavorite) {
+            message = getString(R.string.no_favorite_topics);
+        } else {
+            message = getString(R.string.no_explore_topics);
+        }
+
+        String term = searchText == null ? "" : searchText.trim();
+        if (term.isEmpty()) {
+            tvNoTopics.setHint(message);
+            return;
+        }
+
+        SpannableStringBuilder hint = new SpannableStringBuilder(message);
+        hint.append("\n");
+        int termStart = hint.length();
+        hint.append(formatSearchText(term));
+        hint.setSpan(new StyleSpan(Typeface.BOLD), termStart, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNoTopics.setHint(hint);
+    }
+
+    /**
+     * Prepares a search text for the empty list message: shortened if it is long, and in quotes.
+     */
+    private String formatSearchText(String term) {
+        String shown = term;
+        if (shown.length() > MAX_SHOWN_SEARCH_LENGTH) {
+            int end = MAX_SHOWN_SEARCH_LENGTH;
+            // Do not cut an emoji or another two-part character in half.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end).trim() + "\u2026";
+        }
+        // The term may run in the other direction than the app language. Wrapping it keeps the
+        // quotes and the ellipsis on the correct side.
+        return "\"" + BidiFormatter.getInstance().unicodeWrap(shown) + "\"";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,6 +195,8 @@
         // A new term restarts at page 1 with pagination off.
         isPagination = false;
         currentPage = 1;
+        // If nothing matches, the message names the term, so it does not read as an empty section.
+        updateNoTopicsHint(searchText);
         setGetTopicsAPIData(searchText);
     }
 
@@ -145,7 +208,9 @@
     @Override
     public void refreshList() {
         Log.d("refreshList: ", "refreshList");
-        // Reloads the first page with no search text, dropping any active filter.
+        // Reloads the first page with no search text, dropping any active filter. The empty list
+        // message drops the searched text as well.
+        updateNoTopicsHint("");
         isPagination = false;
         currentPage = 1;
         setGetTopicsAPIData("");
